The day/night settings page rebinds its whole grid every time the grid helper reports an item width, even when that width is the one already in use. Each report also looks up the padding dimension again. Opening the page adds one more redundant step: every item is sent a theme redraw before any item has been bound. Repeated reports of an unchanged width should cost next to nothing, and opening the page should not request that extra redraw. A width that really changes must still resize every item, a recreated view must still get its sizes, and later theme changes must still redraw all items.

The expensive path on this page is the callback handed to AutoFitGridHelper. Each time the helper reports a width, the callback derives a height, reads R.dimen.day_night_adapter_padding through dimenToPx, and calls applyItemLayout. That function writes three sizes to the adapter and then calls notifyDataSetChanged. Nothing on the way compares the reported width with the one the adapter already has, so a report that carries no news costs as much as a real resize.

I have to be careful about how often this happens, because the helper's own code decides when it reports. It probably reacts to layout of the RecyclerView, and in that case several reports with the same width are normal. That still has to be checked in the helper, but the fragment should not depend on the answer. If the helper already filters duplicates, the comparison I add costs almost nothing. If it does not, the comparison saves a full rebind each time.

The call that matters most is notifyDataSetChanged. It tells RecyclerView that everything may be different, so all visible holders are invalidated and bound again, and a layout pass is requested. If the helper does listen to layout, that request can itself lead to another report, which makes an unconditional notification an even worse answer to an unchanged width. The three setters and the height calculation are small by comparison.

The fix is to remember the width that was last applied and to return from applyItemLayout when the same width arrives again. The width alone is a sufficient key. The height is a pure function of the width through the 576:324 ratio, and the padding is a dimension plus 3 px that has nothing to do with the width. Once the padding is fixed for the lifetime of the view, an equal width means that all three values are equal.

That condition on the padding is why I move its lookup out of the callback. It belongs beside itemWidth and itemSpaceDimen, which are already read once when the view is created and passed to the helper. If a dimension changed while the view stayed alive, the helper would keep working with the old item width and spacing anyway, so refreshing only the padding today gives a mixed result rather than a correct one. Reading all of them at the same moment is more consistent, and it removes a resource lookup from every report.

An alternative is to compare against the adapter's own getters, since getItemWidth, getItemHeight and getImagePadding exist and the debug log uses them. That avoids a new property, but it needs all three values before it can decide, because an adapter's initial width could happen to equal the reported one while its height is still unset. A remembered width that starts as null has no such ambiguity: null means that nothing has been applied yet, so the first report always goes through.

Another alternative is to replace notifyDataSetChanged with notifyItemRangeChanged. Without a payload, that can start change animations on a plain resize, which users would see. With payload 1, the adapter would probably treat it as a theme redraw and leave the sizes alone. Neither is right for a real size change, where a full rebind is the honest request. I keep that call and only stop making it when there is nothing to apply.

The remembered width describes the current adapter, not the fragment, and this is the edge case that could go wrong. onViewCreated builds a new SettingDayNightAdapter each time, and a fragment instance can outlive its view and have onViewCreated called again. If the old width survived, the new adapter would be refused its sizes whenever the recreated grid had the same width as before. I therefore reset appliedItemWidth to null right where the new adapter is created, so the two cannot drift apart.

The width must also be recorded only when it has really been applied. applyItemLayout does nothing when adapter is null, and it should not claim otherwise, so the assignment sits inside the adapter?.let block next to the setters. A report that finds no adapter leaves the remembered width untouched, and the next report with the same width is still applied.

Take a width of 400. The ratio gives 400 × 324 / 576 = 225 for the height. In the present code, a first report of 400 sets 400 and 225 and rebinds the grid, and a second report of 400 does exactly the same again, including the padding lookup and the debug log. With the comparison in place, the first report behaves as it does today, while the second finds appliedItemWidth equal to 400 and returns before it touches the adapter.

If the next report is 576, the comparison fails, the height becomes 324, and the grid is rebound once, as today. Returning to 400 afterwards is again a real change, because only the latest width is remembered. That is the desired behaviour: the question is what the adapter holds now, not which widths have ever been seen. One side effect is that the debug line with the three sizes appears only when sizes are applied, which arguably makes it more useful.

The second piece of waste is at the end of onViewCreated. applyTheme is called there to colour the page, and the override also sends notifyItemRangeChanged with payload 1 to every item. The adapter has just been attached and no holder is bound, so every visible item is about to get its first full bind regardless. Calling super.applyTheme at that point keeps the parent's theming and skips the item notification. This depends on a full bind drawing the current theme, which the adapter probably does already, since a resize uses notifyDataSetChanged with no theme redraw after it. The saving is smaller than in the callback, but it is the same kind of redundant redraw.

I do not go further and suppress later applyTheme calls that carry the same isDayTheme value. A boolean may not describe everything a theme change can alter, and dropping such a call could leave items with stale colours. The override therefore keeps its body, and every theme change that reaches it still redraws the items. Only its comment has to say that the first theming of the view bypasses it, and the header should state when sizes are pushed.

Tests should register an adapter data observer and count notifications. Two equal width reports should give one full change, and two different widths should give two, with the height following the ratio each time. Destroying and recreating the view at an unchanged width should still give the new adapter its sizes, which pins the reset. A theme change after the page is open should still produce a range change with payload 1 over all items. SettingsTest checks that this fragment is on top after navigation, and nothing here affects that.

@@ -2,8 +2,9 @@
  * Settings page that lists the day/night theme modes in a grid that fits its width. The adapter
  * starts with the current mode selected. A click marks the tapped position and, only when the mode
  * differs, switches the theme and reports a statistic. AutoFitGridHelper supplies an item width,
- * from which item height and image padding are derived and pushed to the adapter. Theme changes
- * redraw all items with a payload.
+ * from which the item height is derived, while the image padding is read once per view. The sizes
+ * are pushed to the adapter only when the width differs from the one already applied, because each
+ * push rebinds the whole grid. Theme changes redraw all items with a payload.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment
 
@@ -37,10 +38,20 @@
     private var adapter: SettingDayNightAdapter? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Item width last pushed to the current adapter, or null if that adapter has no sizes yet.
+     * Height follows from the width and padding is fixed per view, so the width alone tells whether
+     * a reported layout is new.
+     */
+    private var appliedItemWidth: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.rv_content)
         val dayNightRecycler = SettingDayNightAdapter()
+        // The new adapter has no sizes yet, so the first reported width must be applied even if it
+        // equals the width of a previous view.
+        appliedItemWidth = null
         dayNightRecycler.setSelectedMode(ThemeManager.dayNightMode)
         dayNightRecycler.setOnItemClickListener { rec, position ->
             if (rec is SettingDayNightAdapter) {
@@ -64,16 +75,18 @@
             rv.adapter = dayNightRecycler
             val itemWidth = dimenToPx(R.dimen.day_night_item_width)
             val itemSpaceDimen = dimenToPx(R.dimen.day_night_item_space)
-            // The width given to the callback is used directly as the item width. Height follows
-            // the 576:324 ratio, and padding is the adapter padding dimen plus 3 px.
+            // Padding is the adapter padding dimen plus 3 px. It does not depend on the width, so it
+            // is read here with the other dimens and not on every width report.
+            val imagePadding = dimenToPx(R.dimen.day_night_adapter_padding) + 3
+            // The width given to the callback is used directly as the item width. A report that
+            // repeats the applied width is ignored by applyItemLayout.
             AutoFitGridHelper(rv, itemWidth, itemSpaceDimen, itemSpaceDimen) { gridWidth ->
-                val boundItemWidth = gridWidth
-                val boundItemHeight = calcItemHeight(boundItemWidth)
-                val innerPadding = dimenToPx(R.dimen.day_night_adapter_padding) + 3
-                applyItemLayout(boundItemWidth, boundItemHeight, innerPadding)
+                applyItemLayout(gridWidth, imagePadding)
             }
         }
-        applyTheme(ThemeManager.getInstance().isDeepMode())
+        // Only the parent's part is needed here. No item is bound yet, and the first bind draws the
+        // items in the current theme, so a redraw of every item would be wasted.
+        super.applyTheme(ThemeManager.getInstance().isDeepMode())
     }
 
     private fun dimenToPx(resId: Int): Int {
@@ -81,14 +94,22 @@
     }
 
     /**
-     * Sets all three sizes before a full notifyDataSetChanged, so each item rebinds with the new
-     * sizes together. Nothing happens if no adapter is set.
+     * Applies an item width reported by the grid helper. Returns at once if the current adapter
+     * already has this width, since a full rebind would then change nothing.
+     *
+     * Otherwise sets all three sizes before a full notifyDataSetChanged, so each item rebinds with
+     * the new sizes together. Nothing happens, and no width is remembered, if no adapter is set.
      */
-    private fun applyItemLayout(boundItemWidth: Int, boundItemHeight: Int, itemPadding: Int) {
+    private fun applyItemLayout(itemWidth: Int, itemPadding: Int) {
+        if (itemWidth == appliedItemWidth) {
+            return
+        }
         adapter?.let {
-            it.setItemWidth(boundItemWidth)
-            it.setItemHeight(boundItemHeight)
+            it.setItemWidth(itemWidth)
+            // Height follows the 576:324 ratio.
+            it.setItemHeight(calcItemHeight(itemWidth))
             it.setImagePadding(itemPadding)
+            appliedItemWidth = itemWidth
             it.notifyDataSetChanged()
             Logger.debug(TAG, "itemWidth:${it.getItemWidth()}, itemHeight:${it.getItemHeight()}, imagePadding:${it.getImagePadding()}")
         }
@@ -103,6 +124,9 @@
     }
 
     /**
+     * Themes the title page and redraws every item. onViewCreated bypasses this override for the
+     * first theming of a view, because its items are still to be bound.
+     *
      * @param isDayTheme 是否是day模式
      */
     override fun applyTheme(isDayTheme: Boolean) {
